Several tests here only compare the shared list of observations once, after the last step. When a step records nothing and a later one records the same entry in its place, the final list looks identical and the test passes. Each of these steps should be held to its own entries, or to none: status reports, content loading, screen updates, countdown ticks, deferred jobs, the one-shot action, completion, the background worker, frame scheduling, vsync, channel replies and selector failures. A blocked deferred run should also keep all three jobs pending. The closing comparisons must stay as they are.

The header comment sums up how this class works: most tests append what they observe to the shared calls list and compare it once at the end. That pins the overall order, but it does not pin which run produced which entry. When two neighbouring runs record equal values, or when one of them is meant to record nothing, the closing comparison cannot tell a correct split from a wrong one.

The reply test shows this most plainly. Its comment says that ids 5, 8 and 17 together record two notImplemented calls and one null result, and "together" is all the present lines check. Suppose id 5 stops answering and id 8 answers twice. The list still reads notImplemented, notImplemented, null, true, true, and the test passes. The same goes for the two selector ids: if 24 reports nothing and 26 reports twice, the two trailing true values are still there.

The deferred queue has the same hole in a worse spot. The queue is run once with a blocker set and once with it cleared, and the comment only claims that the first job's effect shows across both runs. If the blocked run wrongly started the first job and the unblocked run then did nothing, the entry "a" would still appear once, in the same position, with two jobs still pending. The blocker is the whole point of the first run, so that is the behaviour I most want to nail down.

What I need is a way to say that a given step adds exactly these entries to the list. I add a small private helper, assertAppends, which takes the expected entries and a block. It remembers the size of calls, runs the block, and compares whatever follows that size with the expectation. Called with no entries, it insists that the block adds nothing, which is exactly what the blocked queue, the cancelled countdown and the second one-shot call need.

I consider two alternatives. Giving the recorder a label per id would help only the replies, since most entries come from plain lambdas that append strings. Clearing calls between steps and asserting each slice would work everywhere, but it throws away the closing comparison and with it the check on order across the whole test. Leaving the entries in place means every present assertion keeps its full strength, and the new checks only narrow what can pass.

Taking the reply case with values: under the present lines, an id 5 that records nothing followed by an id 8 that records two notImplemented calls ends in the expected five-entry list and goes green. Under the new lines, the size before id 5 is 0 and nothing follows it, so the comparison is between a list holding notImplemented and an empty list, and the test stops right at id 5. In the correct case, id 5 adds one entry, id 8 adds one, id 17 adds a null, and all three comparisons hold. That each of the three ids records exactly one entry is an inference from their order in the list, but it is the natural reading and probably the intent.

For the queue I take the wrong split again: the blocked run appends "a". Today nothing objects at that point. With the new lines the expected slice is empty while the actual one holds "a", so the failure lands on the blocked run itself. I also check that three jobs are pending after that run, because a blocked queue that dropped a job without running it should not slip by either. The unblocked run must then add just "a", still inside runCatching, since the second job calls error and the present code already tolerates an exception there.

The countdown gets the same treatment at a coarser grain. The three ticks as a group must account for the single "complete", and the run with cancelled set must add none. I do not pin which of the three ticks fires it, because the existing comment speaks only of the end state, and I would rather not fix a detail on a guess. The one-shot action, on the other hand, is documented as running on its first call only, so there I split the two calls and expect "once" and then nothing.

Two steps involve time rather than plain calls. The background worker appends from its own thread, so the join has to sit inside the block; otherwise the slice could be taken before the append lands. The vsync callback is the opposite: the present test idles the main looper before it looks, which suggests that the run only registers the callback. I therefore expect id 23 to add nothing and the idling to add "vsync". If the callback ever fired straight from the run, the present test would not notice, and the new one would.

The status loop changes shape slightly. Today it repeats twice and relies on the end of the test to see a pair of true values and then a pair of false ones. I iterate over true and false instead, so each round states what it expects: both values true while the activity is live, both false after finish has been called. The monitor is still run before the reporter in each round, and finish still comes last, so the sequence of calls is the same. The loader and the presenter after it simply claim their own "load" and "update".

One language detail deserves care. Id 17 records a null, so the expectation is a single null passed as a variable argument. In Kotlin that becomes one element that happens to be null, not a missing array, so the expected slice is a list with one null in it and not an empty list. Nested lists such as the status pairs are passed as one element each for the same reason.

Finally, some comments have to follow. The header should mention that certain steps are now also checked on their own, the reply comment can drop "together" and say what each id records, and the queue comment should state that the blocked run starts no job. Nothing outside this test class is affected, since the helper is private and the tasks are built and run as before.

@@ -3,7 +3,9 @@
  * updates, refresh timing, activity status, countdowns, queued jobs, serial runners, view
  * scanning, network state, frame scheduling, channel replies, process lifecycle and messaging.
  * Most tests append what they observe to the shared calls list and compare it once at the end, so
- * the order of appends is part of each check.
+ * the order of appends is part of each check. Where the share of a single step is known,
+ * assertAppends also ties those entries to the step, so an entry recorded by the wrong run fails
+ * right there.
  */
 package app.tasks
 
@@ -67,6 +69,17 @@
     private fun run(payload: Any?, id: Int) = TaskRunnable(payload, id).run()
 
     /**
+     * Runs the block and checks that it adds exactly the expected entries, in order, to the calls
+     * list; with no expected entries the block must add nothing. The entries stay in the list, so
+     * the comparison at the end of a test still sees them.
+     */
+    private fun assertAppends(vararg expected: Any?, block: () -> Unit) {
+        val before = calls.size
+        block()
+        assertEquals(expected.toList(), calls.drop(before))
+    }
+
+    /**
      * Implements both callback interfaces so one object fits wherever a task wants either; it
      * records results and notImplemented calls and ignores the rest.
      */
@@ -101,13 +114,15 @@
         val monitor = StatusMonitor(activity)
         // Each round refreshes the monitor, then reports: a live activity gives true twice, and
         // after finish both values are false.
-        repeat(2) {
+        listOf(true, false).forEach { live ->
             run(monitor, 12)
-            run(StatusReporter(activity) { calls.add(listOf(it, monitor.active)) }, 13)
+            assertAppends(listOf(live, live)) {
+                run(StatusReporter(activity) { calls.add(listOf(it, monitor.active)) }, 13)
+            }
             activity.finish()
         }
-        run(ContentLoader { calls += "load" }, 15)
-        run(ScreenPresenter { calls += "update" }, 16)
+        assertAppends("load") { run(ContentLoader { calls += "load" }, 15) }
+        assertAppends("update") { run(ScreenPresenter { calls += "update" }, 16) }
         assertEquals(listOf(listOf("s", 1028, 24), "flush", listOf(-1, 18), false, listOf(true, 0L),
             listOf(true, true), listOf(false, false), "load", "update"), calls)
     }
@@ -117,18 +132,21 @@
         // After three ticks from 2 and one run while cancelled, remaining ends at -1, complete has
         // run once and failure holds an IllegalStateException.
         val countdown = CountdownTask(2) { calls += "complete" }
-        repeat(3) { run(countdown, 7) }
+        // The ticks account for the one complete call; the run while cancelled adds none.
+        assertAppends("complete") { repeat(3) { run(countdown, 7) } }
         countdown.cancelled = true
-        run(countdown, 7)
+        assertAppends { run(countdown, 7) }
         assertEquals(listOf(-1L, true), listOf(countdown.remaining, countdown.failure is IllegalStateException))
         val queue = DeferredQueue()
         listOf({ calls += "a" }, { error("boom") }, { calls += "c" }).forEach { queue.pending += QueuedJob(it) }
-        // Across the blocked and unblocked runs only the first job's effect shows and two jobs
-        // stay pending; runCatching absorbs any exception from the failing job.
+        // The blocked run starts no job and keeps all three. After the unblocked run only the
+        // first job's effect shows and two jobs stay pending; runCatching absorbs any exception
+        // from the failing job.
         queue.blocker = Any()
-        run(queue, 10)
+        assertAppends { run(queue, 10) }
+        assertEquals(3, queue.pending.size)
         queue.blocker = null
-        runCatching { run(queue, 10) }
+        assertAppends("a") { runCatching { run(queue, 10) } }
         val scheduled = mutableListOf<Runnable>()
         // Id 20 schedules exactly one drain, and the two queued runnables run once each, in order,
         // across the two calls with running toggled.
@@ -140,10 +158,12 @@
         scheduled[0].run()
         // The one-shot action runs on its first call only.
         val once = OneShotAction { calls += "once" }
-        repeat(2) { run(once, 28) }
-        run(CompletionReporter(Recorder(), "done"), 29)
-        // Joining waits for the worker thread, so its append lands before the check.
-        BackgroundWorker { calls += "worker" }.also { run(it, 6) }.join()
+        assertAppends("once") { run(once, 28) }
+        assertAppends { run(once, 28) }
+        assertAppends("done") { run(CompletionReporter(Recorder(), "done"), 29) }
+        // Joining inside the block waits for the worker thread, so its append lands before the
+        // check.
+        assertAppends("worker") { BackgroundWorker { calls += "worker" }.also { run(it, 6) }.join() }
         // Id 11 must make the handler thread end, so isAlive is false after the bounded join.
         val thread = HandlerThread("t").apply { start(); run(this, 11) }
         thread.join(1000)
@@ -196,12 +216,14 @@
 
     @Test
     fun frames() {
-        run(FrameController { calls += "schedule" }, 21)
+        assertAppends("schedule") { run(FrameController { calls += "schedule" }, 21) }
         // After the looper idles, the vsync callback has fired, the counter is down from 2 to 1
         // and the engine's font prefetch is flagged.
         val counter = FrameCounter(2).also { run(it, 22) }
-        run(VsyncCallback(Choreographer.getInstance()) { calls += "vsync" }, 23)
-        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        // The vsync callback waits for a frame: the run itself adds nothing, idling the looper
+        // does.
+        assertAppends { run(VsyncCallback(Choreographer.getInstance()) { calls += "vsync" }, 23) }
+        assertAppends("vsync") { ShadowLooper.idleMainLooper(100, MILLISECONDS) }
         val engine = FlutterEngine()
         run(FontPrefetcher(engine), 25)
         assertEquals(listOf("schedule", "vsync", 1, true), calls + counter.pendingFrames + engine.flutterJni.fontManagerPrefetched)
@@ -212,15 +234,15 @@
         run(SupportHandle(), 4)
         // Id 4 casts its payload, so a String fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { run("x", 4) }
-        // Ids 5, 8 and 17 together record two notImplemented calls and one null result.
-        run(Recorder(), 5)
-        run(EventSinkHolder(Recorder()), 8)
-        run(Recorder(), 17)
+        // Ids 5 and 8 record one notImplemented call each, and id 17 records one null result.
+        assertAppends("notImplemented") { run(Recorder(), 5) }
+        assertAppends("notImplemented") { run(EventSinkHolder(Recorder()), 8) }
+        assertAppends(null) { run(Recorder(), 17) }
         // Both selector ids must report a failure whose message starts with the launch failure
         // text.
         val failed = SelectorCallback { calls += it.message.startsWith("Failed to launch the selector UI.") }
-        run(CreateSelector { failed }, 24)
-        run(GetSelector { failed }, 26)
+        assertAppends(true) { run(CreateSelector { failed }, 24) }
+        assertAppends(true) { run(GetSelector { failed }, 26) }
         assertEquals(listOf("notImplemented", "notImplemented", null, true, true), calls)
     }
 
